JoinRTCRoomWork's call() hand-builds its wait for the join result from a captured worker thread, a done flag and a park loop, and each callback branch has to repeat the same two-step wake-up. The retry decision for a failure also lives in an object field, although it only matters while that failure is being handled. Please simplify this so that waiting and waking are each expressed once and no per-failure state outlives its callback. Results, logging, the order in which the result callback fires, and the behaviour on interruption must all stay as they are.

call() turns an asynchronous join into a blocking one. It captures the current thread, creates an AtomicBoolean, starts the join, and then parks in a do-while loop until the flag is set or the thread is interrupted. Both onFailed and onSuccess set the flag and then unpark the captured thread. That is a one-shot gate assembled from three parts, and its correctness depends on every branch performing both steps in the right order.

I see no wrong result in it today. The weakness is that the protocol is spread out. If a branch unparks before setting the flag, the worker can wake, find the flag still false and park again. If a branch sets the flag and omits the unpark, the worker sleeps on. The loop needs a comment to explain why its first park may return immediately, which suggests the mechanism is lower level than the job requires.

A CountDownLatch with a count of one is exactly this gate. Counting down records completion and wakes the waiter in a single call, and await returns straight away if the count is already zero. Spurious wake-ups are handled inside it, so the loop goes, and the callback no longer needs to know which thread is waiting. I could instead keep the flag and wrap the set and unpark pair in a small helper, but that would only hide the repetition, and the captured thread and the loop would both remain.

Interruption is where the two mechanisms really differ. Suppose the worker is interrupted before any callback arrives. Under the present lines park returns, isInterrupted() is true, the loop ends, and call() returns mResults as it stands with the interrupt flag still set. await throws InterruptedException and clears that flag. I therefore catch the exception and interrupt the current thread again, so call() still returns mResults, throws nothing and leaves the flag set. The same holds if the thread is already interrupted on entry, even when the callback has finished first.

The order inside each callback has to survive. For a failure that is not retryable, mResultDataCallback.onFailed runs before the worker is released. For a success, the worker is released first and the room is delivered afterwards. I put the count-down exactly where each flag-and-unpark pair sits now, so neither order moves. mResults is still filled before the release, and countDown followed by a return from await gives the same visibility guarantee between threads that the atomic flag gives today.

mNeedRetry is assigned at the top of onFailed, and its value is then used only for the report, for mResults and for the branch. As a field it suggests state carried between attempts, which it isn't, so a local boolean says what is meant. For an error code that CallUtils.needRetry accepts, both versions report true, set true on mResults, store the error code there and do not call mResultDataCallback. For a code it rejects, both report false, set false and forward the code.

The class comment says the callback sets done and unparks, and the comment in onSuccess speaks of delivery after the unpark. Both would become false, so they have to be reworded along with the code, and the atomic and lock imports give way to the latch import. The constructor is untouched, so ConnectingState can go on creating the work with its call id, call config and callback, and setting the tag on it. One small side effect is that a thread dump taken during the wait will show the latch as the blocker, not this object.

A test should pin four cases: a callback that fires synchronously inside joinRoom, one that fires later from another thread, a failure of each kind, and an interrupt with no callback at all. The last should check that call() returns and that the thread still reports itself as interrupted. For a success, the test should accept that call() may return before the room reaches the callback. RTCManager is reached through getInstance(), so faking it probably needs static mocking or some seam in that class.

@@ -1,8 +1,8 @@
 /*
  * Joins an RTC room of type CALL through RTCManager and waits on the calling thread for the
  * result, reporting whether to retry. The room config is built once in the constructor from the
- * call config. call() starts the join, parks, and the callback fills mResults, sets done and
- * unparks. The joined RCRTCRoom, or a failure that is not retryable, goes to mResultDataCallback;
+ * call config. call() starts the join and waits on a latch; the callback fills mResults and
+ * releases it. The joined RCRTCRoom, or a failure that is not retryable, goes to mResultDataCallback;
  * retryable failures stay in mResults with their error code.
  */
 package cn.rongcloud.calllib.retry.work;
@@ -19,8 +19,7 @@
 import cn.rongcloud.rtc.api.RCRTCRoomConfig;
 import cn.rongcloud.rtc.base.RCRTCRoomType;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.CountDownLatch;
 
 public class JoinRTCRoomWork extends RetryWork {
 
@@ -29,7 +28,6 @@
     private final String mRoomId;
     private final RCRTCRoomConfig mRoomConfig;
     private final IRCCallResultDataCallback<RCRTCRoom> mResultDataCallback;
-    private boolean mNeedRetry;
 
     public JoinRTCRoomWork(String roomId, RCCallConfig callConfig, IRCCallResultDataCallback<RCRTCRoom> resultDataCallback) {
         mResultDataCallback = resultDataCallback;
@@ -43,41 +41,40 @@
 
     @Override
     public RetryResults call() {
-        final Thread currentThread = Thread.currentThread();
-        final AtomicBoolean done = new AtomicBoolean(false);
+        final CountDownLatch done = new CountDownLatch(1);
         RTCManager.getInstance().joinRoom(mRoomId, mRoomConfig, new IRCCallResultDataCallback<RCRTCRoom>() {
             @Override
             public void onFailed(CallErrorCode errorCode) {
-                mNeedRetry = CallUtils.needRetry(errorCode.getValue());
+                boolean needRetry = CallUtils.needRetry(errorCode.getValue());
                 // The room id is logged with the code so failed joins can be matched to their
                 // room.
                 CallReportUtil.libError("CallProcessLog", "roomId|code|needRetry|desc",
-                        mRoomId, errorCode.getValue(), mNeedRetry, TAG);
-                mResults.setNeedRetry(mNeedRetry);
-                if (mNeedRetry) {
+                        mRoomId, errorCode.getValue(), needRetry, TAG);
+                mResults.setNeedRetry(needRetry);
+                if (needRetry) {
                     // Not forwarded: mResultDataCallback gets nothing from a retryable failure.
                     mResults.setObject(errorCode);
                 } else {
                     mResultDataCallback.onFailed(errorCode);
                 }
-                done.set(true);
-                LockSupport.unpark(currentThread);
+                done.countDown();
             }
 
             @Override
             public void onSuccess(RCRTCRoom rcrtcRoom) {
                 mResults.setNeedRetry(false);
-                done.set(true);
-                LockSupport.unpark(currentThread);
-                // The room is delivered after the unpark, so the worker may already have moved on.
+                done.countDown();
+                // The room is delivered after the release, so the worker may already have moved on.
                 mResultDataCallback.onSuccess(rcrtcRoom);
             }
         });
-        // The first park returns at once if the callback already unparked. The loop ends when done
-        // is set or the thread is interrupted.
-        do {
-            LockSupport.park(this);
-        } while (!done.get() && !currentThread.isInterrupted());
+        // Returns at once if the callback has already counted down. An interrupt also ends the
+        // wait; await() clears the interrupt flag, so it is set again for the caller.
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         return mResults;
     }
 }
